The profile-completion screen can end up in a wrong state when the portrait check gives an unexpected answer. If the user picks a second picture before the first one's verdict arrives, the first verdict is taken as the answer for the second. A rejected first pick can even wipe the new one. If a check fails before the user taps confirm, the picture still counts as chosen. Confirm then shows a progress dialog that nothing ever closes. Only the newest picture's verdict should count, and a failed check should be retried on the next confirm.

The screen tracks the portrait with two pieces of state. portraitUri holds the local crop or the existing account URL, and portraitReady says whether the server has accepted it. onComplete clears portraitReady, fires StreamServiceHelper.requestAvatarCheck with the crop's path and stores the uri. The verdict comes back as an event. A TextFlagEvent with a true flag sets portraitReady and may finish the activity. A false flag closes the dialog and toasts without touching portraitReady. A LoadMoreEvent drops the portrait entirely.

The verdict events carry nothing but a flag, so each handler assumes the event answers the picture that is on screen right now. That assumption breaks as soon as the user picks twice in a row. Both onComplete calls fire a check, and the first verdict to arrive belongs to the first picture.

Take picture A, then quickly picture B. When A's true verdict arrives, today's handler sets portraitReady to true even though B has not been checked. When B's false verdict follows, the false branch only toasts and leaves portraitReady untouched, as its own comment says. portraitReady therefore stays true. With a nickname in place, confirm submits the nickname, and onNext calls finishIfComplete, which returns RESULT_OK for a picture the server refused.

The reverse mix is also wrong. A LoadMoreEvent that rejects A after B was picked sets portraitUri to null and greys the button. The user's perfectly good B is thrown away, and the next confirm asks for a portrait again.

The second weakness needs only one pick. The check answers with a false flag before the user taps confirm. The handler toasts, but portraitUri is still set, so hasPortrait stays true. On the tap, clickConfirm passes both checks and calls submitUserInfo. Because portraitReady is false, it shows a dialog that is neither cancelable nor cancelled on touch outside. The nickname succeeds and finishIfComplete does nothing, since portraitReady is false. No further portrait verdict will ever come, because nothing sends the check again. The dialog spins forever, since back does not cancel it, and no later confirm ever re-sends the check, so the user stays stuck.

For the stale verdicts, the events give me no request identity to match on, and I do not want to change the event classes or the service protocol. What I can do is count the checks sent that have not been answered. The check is probably served in order, so verdicts probably arrive in the order the checks were sent. Under that assumption, a verdict that leaves the count above zero belongs to an older picture, and only the one that brings it to zero answers the current picture. I keep a pendingPortraitChecks counter and a small takePortraitVerdict helper that counts one answer off and says whether it is the current one. Both handlers bail out early when it says no.

When the counter is already zero, the helper still reports the verdict as current. An event that arrives with no check outstanding is then handled exactly as today, and I change nothing for that path.

For the failed check, I considered clearing portraitUri on a false flag, as the LoadMoreEvent path does. That would be wrong here. The toast says network_anomaly, not that the picture is illegal, so the picture is still a valid choice and throwing it away would force the user to pick again for a transient failure. Instead I record the failure in a portraitCheckFailed flag and act on it in clickConfirm.

When the flag is set and the user confirms with a portrait and a nickname, the check is sent again with portraitUri's path, next to the nickname submit. portraitReady is false at that point, so the dialog shows as before. This time a verdict is on its way to end the wait: a true one finishes through finishIfComplete, and a false one cancels the dialog and sets the flag again for the next tap.

The flag is only ever set for a picked crop, whose uri has a local file path. The onCreate portrait, parsed from a URL, starts with portraitReady true. The false branch sets the failure flag only while portraitReady is false, so a stray false flag cannot turn an already accepted account portrait into one that confirm tries to re-check by URL path.

Sending a check now always means three things: increment the counter, clear the failure flag and clear portraitReady. I put these in one requestPortraitCheck helper used by both onComplete and the retry in clickConfirm, so the two paths cannot drift apart. onComplete keeps its order otherwise. The picker closes first, then the check goes out, then the uri and image are set and the button is recoloured.

In the handlers, a true current verdict also clears portraitCheckFailed. A current LoadMoreEvent clears it along with the portrait. Old-picture verdicts return before fetchUserInfo, cancelProgress or the toast. A dialog that is waiting on the newest check is then not closed by an answer about an older picture, and the user is not shown an error that no longer applies. Comments that now lie need mending. The class header should mention the ordering and the retry, the portraitReady javadoc must say when it is set and cleared, and the TextFlagEvent javadoc must describe the failure flag.

Nothing a caller sees changes. The activity still finishes with RESULT_OK and its starting intent when both parts are accepted, and the click handlers keep their names for the binding class. The effect when MainActivity starts this activity is that a rejected or failed picture can no longer slip through or lock the screen.

A test should pin down the A-then-B sequence. With a true event followed by a false event, confirm must not finish; it must re-send the check and show the dialog. A LoadMoreEvent followed by a TextFlagEvent(true) after two picks must keep B and accept it. For a single pick with a false event before confirm, confirm must send a second check, and a true event then must finish once the nickname has succeeded. With an existing account portrait, a stray false event must not trigger any check on confirm.

@@ -2,7 +2,10 @@
  * Collects a portrait and a nickname from the user, sends each to the server by its own path, and
  * closes with RESULT_OK once both are accepted. The portrait goes from the picker panel through
  * onComplete to an avatar check. A true TextFlagEvent reports success, and a LoadMoreEvent wipes
- * the choice. The nickname goes out in submitUserInfo when confirm is tapped. The flags
+ * the choice. Verdicts are matched to checks in the order the checks were sent, so only the answer
+ * to the newest check decides about the portrait on screen, and a portrait whose check failed is
+ * sent for checking again on the next confirm. The nickname goes out in submitUserInfo when
+ * confirm is tapped. The flags
  * portraitReady and nicknameReady record server acceptance, while portraitUri and the edit text
  * hold only local input. Either answer can reach finishIfComplete, so whichever arrives last ends
  * the activity.
@@ -61,10 +64,23 @@
      */
     private Uri portraitUri = null;
     /**
-     * True once the portrait counts as accepted: set by a true TextFlagEvent or in onCreate for an
-     * existing portrait, and cleared on each new crop or LoadMoreEvent.
+     * True once the portrait counts as accepted: set by a true TextFlagEvent answering the newest
+     * check or in onCreate for an existing portrait, and cleared whenever a check is sent or a
+     * LoadMoreEvent answers the newest check.
      */
     private boolean portraitReady = false;
+    /**
+     * Number of avatar checks sent whose verdict has not come back yet. Verdicts are taken to
+     * arrive in the order the checks were sent, so only the answer that brings this back to zero
+     * belongs to the portrait now shown.
+     */
+    private int pendingPortraitChecks = 0;
+    /**
+     * True when the newest check of a picked portrait answered with a false flag. The portrait
+     * stays on screen, and the next valid confirm sends it for checking again instead of waiting
+     * for a verdict that will not come.
+     */
+    private boolean portraitCheckFailed = false;
     /**
      * Set only after a successful nickname update or in onCreate, and never cleared, so a later
      * failed update keeps an earlier success.
@@ -78,28 +94,37 @@
 
     @Subscribe
     public void CheckImageIlleaglEvent(LoadMoreEvent loadmore) {
+        // A rejection of an older pick, while a newer one is still being checked, leaves the
+        // portrait now shown alone.
+        if (!takePortraitVerdict()) return;
         // On a LoadMoreEvent the wait ends and the portrait is dropped, so hasPortrait turns
         // false, the button goes gray and the next confirm asks for a portrait again.
         cancelProgress();
         portraitReady = false;
+        portraitCheckFailed = false;
         portraitUri = null;
         confirmButton.setBackground(getResources().getDrawable(R.drawable.bg_general_round_gray));
 
     }
     /**
-     * A true flag counts the portrait as done and, once confirm has shown the progress dialog,
-     * tries to finish. A false flag only closes the
-     * progress dialog and shows a toast, leaving portraitReady unchanged.
+     * A verdict for an older pick is ignored while a newer check is outstanding. A true flag
+     * counts the portrait as done and, once confirm has shown the progress dialog, tries to
+     * finish. A false flag closes the progress dialog, shows a toast and, unless the portrait was
+     * already accepted, marks its check as failed so the next confirm sends it again.
      */
     @Subscribe
     public void OnEventMainThread(TextFlagEvent event) {
+        if (!takePortraitVerdict()) return;
         if (event.flag == true) {
             PersonalInfoHandler.fetchUserInfo();
             portraitReady = true;
+            portraitCheckFailed = false;
             // With no dialog showing, the user has not confirmed yet, so the activity stays open
             // until the tap.
             if (progressDialog != null && progressDialog.isShowing()) finishIfComplete();
         } else {
+            // An already accepted portrait keeps its acceptance and is never sent again.
+            if (!portraitReady) portraitCheckFailed = true;
             cancelProgress();
             new CustomToast(this, getString(R.string.network_anomaly)).show();
         }
@@ -137,6 +162,9 @@
             // The nickname is sent on every valid tap, even when nicknameReady is already true,
             // and each success runs finishIfComplete again.
             submitUserInfo();
+            // A portrait whose check failed is sent again, so the wait below has a verdict that
+            // can end it.
+            if (portraitCheckFailed) requestPortraitCheck(portraitUri.getPath());
             progressDialog=new ProgressDialog(this);
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
@@ -181,11 +209,10 @@
 
     @Override
     public void onComplete(Uri resultUri) {
-        // The picker closes before the upload starts. portraitReady is cleared here until the
-        // check answers, and the local uri is set.
+        // The picker closes before the upload starts. Sending the check clears portraitReady and
+        // any earlier failure until the newest check answers, and the local uri is set.
         clickCancell();
-        portraitReady = false;
-        StreamServiceHelper.requestAvatarCheck(this,resultUri.getPath());
+        requestPortraitCheck(resultUri.getPath());
         portraitUri = resultUri;
         if (cameraButton != null) {
             cameraButton.setPadding(0, 0, 0, 0);
@@ -265,6 +292,26 @@
         else confirmButton.setBackground(getResources().getDrawable(R.drawable.bg_general_round_gray));
     }
 
+    /**
+     * Sends a portrait for checking and counts it as outstanding; until its verdict arrives the
+     * portrait is neither accepted nor failed.
+     */
+    private void requestPortraitCheck(String path) {
+        pendingPortraitChecks++;
+        portraitReady = false;
+        portraitCheckFailed = false;
+        StreamServiceHelper.requestAvatarCheck(this, path);
+    }
+
+    /**
+     * Counts one verdict off the outstanding checks and tells whether it answers the newest check.
+     * A verdict arriving with no check outstanding is still taken as current.
+     */
+    private boolean takePortraitVerdict() {
+        if (pendingPortraitChecks > 0) pendingPortraitChecks--;
+        return pendingPortraitChecks == 0;
+    }
+
     private void finishIfComplete() {
         // Called after each server answer; only when both have succeeded does it close the dialog
         // and return RESULT_OK with the intent that started the activity.
